The network tests only partly pin down how callbacks are delivered. Only the first profile load checks that its callback runs on the main looper. Nothing notices a callback that fires twice, because a later reply silently overwrites the earlier one. Upload progress is checked only by its final value. HTTP 500 and refused connections are tried only on a profile load, and the mock server is not shut down if an assertion fails. Every request in these tests should be held to the same contract: one delivery, on the main thread. That should also hold for plain-reply requests, concurrent requests and failed follows.

Today each test builds its own anonymous RequestDataCallback that does nothing but call set on an AtomicReference, and the await helper polls until that reference is non-null. Only the first callback in profileFollowRoundTripOnMainThread also records whether it ran on the main looper. The follow callback, the second profile load, the friend list, both error tests and the upload callbacks are never checked for their thread. That test's name makes clear that main-looper delivery is meant to be the contract. So one check on one request is a gap, not a choice.

The second weakness comes from AtomicReference.set. If the client ever delivered a reply twice, for example once for an HTTP failure and again from a fallback path, the second value would replace the first. Every assertion would still read a plausible object. A test that records with set cannot tell one delivery from two.

I want one recording path that every callback goes through. It should count deliveries that run off the main looper and deliveries into a reference that is already filled. Each test then ends by asserting that both counts are zero. Making the counters instance fields suits JUnit, which builds a fresh test instance per method, so there is nothing to reset in setUp.

I split the recording into two pieces. A small generic method, record, takes the reference and the value. A helper, into, returns a RequestDataCallback whose dataCallback calls record. The split matters because the upload callbacks are not RequestDataCallbacks. They are lambdas of some other interface taking (u, result), and I do not want to guess that interface's name. Those lambdas can call record directly, as in (u, result) -> record(url, u). into uses the same anonymous-class form the file already uses, so it compiles whether RequestDataCallback is an interface or an abstract class.

For the repeat count, record uses compareAndSet(null, value). The first delivery fills the reference exactly as set did, so await behaves as before. A second delivery fails the compare and bumps the counter instead of overwriting. An alternative would be a per-reference counter passed alongside each reference. That doubles the locals in every test, and per-request detail is not what I need: any repeat anywhere is a failure. The shared counter does cover deliveries that arrive before the test's final check, and that is the window this test can observe.

In the first test, the onMain reference and its assertTrue become a call to the shared assertion right after the first await. The check still happens at the same point, and it now covers repeats too. That test, and every other, also ends with the same assertion, so the follow and friend-list callbacks get the thread check they lacked. No existing assertion is loosened: nickname, following state, friend count and page all stay.

Upload progress is the next gap. Today the listener stores only the last percent into an AtomicReference<Float> seeded with 0f, and the test checks that it equals 1. A listener that reported 0.5, then 0.3, then 1.0 passes today, and so would a single bogus call with 1.0 before any bytes were written. I keep every reported percent in a CopyOnWriteArrayList, because the listener may be called from the upload thread. After the URL arrives, I require the list to be non-empty, each value to be at least the one before it (starting from 0), and the final value to be exactly 1. For 0.5, 0.3, 1.0 the old check passes, since the last value is 1. The new loop fails at 0.3 with the message "progress went back from 0.5 to 0.3". A run reporting 0.25, 0.5, 1.0 passes both. The percent comes in as a float or Float, since the current code stores it with set on an AtomicReference<Float>, so boxing into a List<Float> compiles. The original assertion that progress is 1 once the URL arrives already assumes the last progress call lands before the URL callback, so I rely on the same ordering.

The missing-file upload already requires its callback to run before upload returns. That means on the test thread, which under Robolectric is the main looper thread. Routing it through record costs nothing, and it adds the repeat check for that path.

In the 500 test, mock.shutdown() sits after the assertions. A failing assertion leaves the MockWebServer running and its port bound. I wrap the mock part in try/finally. Inside the try I also assert that mock.getRequestCount() is 1 once the callback has fired. Only one response is queued, so a client that retried the request internally would either block on the empty queue or show a second request. The count pins the 500 as final. The refused-connection half stays as it is, and I add a follow request after the server stops. That checks that a request whose reply is a plain BaseProtocol also gets a nonzero error and a reason starting with "network error", not just the User-typed profile load.

A second 500 case gets its own test: a follow against a MockWebServer that answers 500. It expects the BaseProtocol reply to carry error 500, the reason "HTTP 500", isSuccess false and exactly one request. It mirrors the profile case but goes through the other reply type. Only getError, getError_reason and isSuccess are used on BaseProtocol, all of which the file already calls.

Another new test puts three requests in flight at once: two profile loads of user 4 with a follow of user 99 between them. The follow must come back as 404 with "no user 99". Both profiles must come back as "Ben" with error 0, and Ben must still not be followed. This catches replies being crossed between concurrent calls, such as the 404 landing on a profile callback, and it runs the thread and repeat checks across interleaved deliveries. Error 0 for success is what the refused check implies by asserting a nonzero error for failure.

In the missing-user test, after the 404, I fetch the friend list and expect 2 entries. The first test's comment says the seed has users 5 and 6 as friends and that a successful follow of Ben makes it 3. A failed follow of 99 must leave the list untouched, and this pins that down. Both requests there move to into, and the unknown-path post takes into(unknown), which infers the same RequestDataCallback<BaseProtocol> type it passes today.

The class comment says the callback stores the result and mentions a single 500 reply. I reword it to say that recording also counts off-main and repeated deliveries, which each test requires to be zero, and to speak of 500 replies in the plural. The only new imports are List, CopyOnWriteArrayList and AtomicInteger, all from the standard library. Nothing outside the test changes.

@@ -1,10 +1,11 @@
 /*
  * Exercises NetClient, the user, repository and image providers, and core.ImageLoader against a
- * StubServer, and against an okhttp MockWebServer for a 500 reply. Every call is asynchronous: its
- * callback stores the result in an AtomicReference, and the await helper polls until that
- * reference is non-null. Failures are expected through the same callback, as a reply carrying an
- * error code and reason rather than as an exception. setUp points the config at a new server, and
- * one test stops it early to make a connection fail.
+ * StubServer, and against an okhttp MockWebServer for 500 replies. Every call is asynchronous: its
+ * callback records the result in an AtomicReference, and the await helper polls until that
+ * reference is non-null. Recording also counts callbacks that run off the main looper or deliver a
+ * second time, and each test requires both counts to stay zero. Failures are expected through the
+ * same callback, as a reply carrying an error code and reason rather than as an exception. setUp
+ * points the config at a new server, and one test stops it early to make a connection fail.
  */
 package com.app.model.net;
 
@@ -35,6 +36,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -51,6 +55,9 @@
 @Config(application = Application.class)
 public class NetClientTest {
     private StubServer server;
+    /** Deliveries that ran off the main looper, and deliveries into an already filled reference. */
+    private final AtomicInteger offMain = new AtomicInteger();
+    private final AtomicInteger repeated = new AtomicInteger();
 
     @Before public void setUp() {
         server = StubServer.start(0);
@@ -67,60 +74,90 @@
         return ref.get();
     }
 
+    /** Stores a delivered reply, counting a delivery off the main looper or a second one. */
+    private <T> void record(AtomicReference<T> ref, T value) {
+        if (Looper.myLooper() != Looper.getMainLooper()) offMain.incrementAndGet();
+        // A second delivery would silently replace the first reply, so it is counted instead.
+        if (!ref.compareAndSet(null, value)) repeated.incrementAndGet();
+    }
+
+    /** A callback that records its reply into ref. */
+    private <T> RequestDataCallback<T> into(AtomicReference<T> ref) {
+        return new RequestDataCallback<T>() {
+            @Override public void dataCallback(T value) { record(ref, value); }
+        };
+    }
+
+    /** Every callback so far ran exactly once, on the main looper. */
+    private void assertCallbacksOnMainOnce() {
+        assertEquals("callbacks off the main looper", 0, offMain.get());
+        assertEquals("callbacks delivered twice", 0, repeated.get());
+    }
+
     @Test public void profileFollowRoundTripOnMainThread() throws Exception {
         AtomicReference<User> before = new AtomicReference<>();
-        AtomicReference<Boolean> onMain = new AtomicReference<>();
-        UserApiProvider.getInstance().getUserDetail("4", "0", new RequestDataCallback<User>() {
-            @Override public void dataCallback(User user) {
-                // Records whether the callback ran on the main looper; the test requires that it
-                // did.
-                onMain.set(Looper.myLooper() == Looper.getMainLooper());
-                before.set(user);
-            }
-        });
+        UserApiProvider.getInstance().getUserDetail("4", "0", into(before));
         assertEquals("Ben", await(before).getNickname());
-        assertTrue(onMain.get());
+        // The profile callback, like every other, must have run once on the main looper.
+        assertCallbacksOnMainOnce();
         // Ben starts out not followed.
         assertFalse(before.get().isFollowing());
 
         AtomicReference<BaseProtocol> follow = new AtomicReference<>();
-        UserApiProvider.getInstance().follow(4, new RequestDataCallback<BaseProtocol>() {
-            @Override public void dataCallback(BaseProtocol reply) { follow.set(reply); }
-        });
+        UserApiProvider.getInstance().follow(4, into(follow));
         assertTrue(await(follow).isSuccess());
 
         AtomicReference<User> after = new AtomicReference<>();
-        UserApiProvider.getInstance().getUserDetail("4", "0", new RequestDataCallback<User>() {
-            @Override public void dataCallback(User user) { after.set(user); }
-        });
+        UserApiProvider.getInstance().getUserDetail("4", "0", into(after));
         // Reloading the profile shows that the follow was stored on the server.
         assertTrue(await(after).isFollowing());
 
         // Ben now follows back both ways: he joins the friend list (seed: 5 and 6 already).
         AtomicReference<UserListP> friends = new AtomicReference<>();
-        UserRepositoryProvider.getInstance().getFriendList(new UserListP(), new RequestDataCallback<UserListP>() {
-            @Override public void dataCallback(UserListP list) { friends.set(list); }
-        });
+        UserRepositoryProvider.getInstance().getFriendList(new UserListP(), into(friends));
         // Three users: the two seeded friends plus Ben, all on page 1.
         assertEquals(3, await(friends).getUsers().size());
         assertEquals(1, friends.get().getCurrent_page());
+        assertCallbacksOnMainOnce();
+    }
+
+    @Test public void concurrentRequestsEachGetTheirOwnReply() throws Exception {
+        // Three requests in flight at once: two profile loads and a follow of a missing user.
+        // None may receive another's reply, and each callback runs once on the main looper.
+        AtomicReference<User> first = new AtomicReference<>();
+        AtomicReference<User> second = new AtomicReference<>();
+        AtomicReference<BaseProtocol> missing = new AtomicReference<>();
+        UserApiProvider.getInstance().getUserDetail("4", "0", into(first));
+        UserApiProvider.getInstance().follow(99, into(missing));
+        UserApiProvider.getInstance().getUserDetail("4", "0", into(second));
+        assertEquals(404, await(missing).getError());
+        assertEquals("no user 99", missing.get().getError_reason());
+        assertEquals("Ben", await(first).getNickname());
+        assertEquals("Ben", await(second).getNickname());
+        // Neither profile load may carry the failed follow's error, and Ben stays unfollowed.
+        assertEquals(0, first.get().getError());
+        assertEquals(0, second.get().getError());
+        assertFalse(second.get().isFollowing());
+        assertCallbacksOnMainOnce();
     }
 
     @Test public void unknownRequestAndMissingUserAreErrors() throws Exception {
         AtomicReference<BaseProtocol> reply = new AtomicReference<>();
-        UserApiProvider.getInstance().follow(99, new RequestDataCallback<BaseProtocol>() {
-            @Override public void dataCallback(BaseProtocol r) { reply.set(r); }
-        });
+        UserApiProvider.getInstance().follow(99, into(reply));
         // A missing user comes back as error 404, with the server's reason text.
         assertEquals(404, await(reply).getError());
         assertEquals("no user 99", reply.get().getError_reason());
 
+        // The failed follow stores nothing: the friend list keeps only the seeded 5 and 6.
+        AtomicReference<UserListP> friends = new AtomicReference<>();
+        UserRepositoryProvider.getInstance().getFriendList(new UserListP(), into(friends));
+        assertEquals(2, await(friends).getUsers().size());
+
         AtomicReference<BaseProtocol> unknown = new AtomicReference<>();
         // An unknown path still reaches the callback, with a reply that is not a success.
-        NetClient.post("user/nothing", NetClient.params(), new RequestDataCallback<BaseProtocol>() {
-            @Override public void dataCallback(BaseProtocol r) { unknown.set(r); }
-        });
+        NetClient.post("user/nothing", NetClient.params(), into(unknown));
         assertFalse(await(unknown).isSuccess());
+        assertCallbacksOnMainOnce();
     }
 
     @Test public void http500AndRefusedConnectionReachCallbackAsErrors() throws Exception {
@@ -129,25 +166,52 @@
         // on the User passed to the callback.
         mock.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
         mock.start();
-        RuntimeData.getInstance().getAppConfig().serverUrl = mock.url("/").toString();
-        AtomicReference<User> failed = new AtomicReference<>();
-        UserApiProvider.getInstance().getUserDetail("4", "0", new RequestDataCallback<User>() {
-            @Override public void dataCallback(User user) { failed.set(user); }
-        });
-        assertEquals(500, await(failed).getError());
-        assertEquals("HTTP 500", failed.get().getError_reason());
-        mock.shutdown();
+        try {
+            RuntimeData.getInstance().getAppConfig().serverUrl = mock.url("/").toString();
+            AtomicReference<User> failed = new AtomicReference<>();
+            UserApiProvider.getInstance().getUserDetail("4", "0", into(failed));
+            assertEquals(500, await(failed).getError());
+            assertEquals("HTTP 500", failed.get().getError_reason());
+            // The error is final: the client does not retry the request behind the callback.
+            assertEquals(1, mock.getRequestCount());
+        } finally {
+            mock.shutdown();
+        }
 
         // Stopping the server and reusing its URL makes the next connection fail. That must show
         // as a nonzero error whose reason starts with "network error".
         server.stop();
         RuntimeData.getInstance().getAppConfig().serverUrl = server.url();
         AtomicReference<User> refused = new AtomicReference<>();
-        UserApiProvider.getInstance().getUserDetail("4", "0", new RequestDataCallback<User>() {
-            @Override public void dataCallback(User user) { refused.set(user); }
-        });
+        UserApiProvider.getInstance().getUserDetail("4", "0", into(refused));
         assertNotEquals(0, await(refused).getError());
         assertTrue(refused.get().getError_reason().startsWith("network error"));
+
+        // A request with a plain BaseProtocol reply fails the same way.
+        AtomicReference<BaseProtocol> refusedFollow = new AtomicReference<>();
+        UserApiProvider.getInstance().follow(4, into(refusedFollow));
+        assertNotEquals(0, await(refusedFollow).getError());
+        assertTrue(refusedFollow.get().getError_reason().startsWith("network error"));
+        assertCallbacksOnMainOnce();
+    }
+
+    @Test public void http500OnFollowIsErrorOnBaseReply() throws Exception {
+        MockWebServer mock = new MockWebServer();
+        // The 500 mapping also holds for a request whose reply is a plain BaseProtocol.
+        mock.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
+        mock.start();
+        try {
+            RuntimeData.getInstance().getAppConfig().serverUrl = mock.url("/").toString();
+            AtomicReference<BaseProtocol> failed = new AtomicReference<>();
+            UserApiProvider.getInstance().follow(4, into(failed));
+            assertEquals(500, await(failed).getError());
+            assertEquals("HTTP 500", failed.get().getError_reason());
+            assertFalse(failed.get().isSuccess());
+            assertEquals(1, mock.getRequestCount());
+        } finally {
+            mock.shutdown();
+        }
+        assertCallbacksOnMainOnce();
     }
 
     @Test public void uploadReturnsStoredUrlWithProgressAndImageLands() throws Exception {
@@ -160,13 +224,19 @@
         Files.write(file.toPath(), png.toByteArray());
 
         AtomicReference<String> url = new AtomicReference<>();
-        AtomicReference<Float> progress = new AtomicReference<>(0f);
-        // The first callback receives the stored URL; the progress listener keeps the last
-        // percent, which must end at 1.
-        ImageApiProvider.getInstance().upload(file.getPath(), "chat", (u, result) -> url.set(u),
-                (current, total, percent) -> progress.set(percent));
+        List<Float> progress = new CopyOnWriteArrayList<>();
+        // The first callback receives the stored URL; the progress listener records every
+        // percent, which must never fall, start no lower than 0 and end at 1.
+        ImageApiProvider.getInstance().upload(file.getPath(), "chat", (u, result) -> record(url, u),
+                (current, total, percent) -> progress.add(percent));
         assertTrue(await(url).startsWith(server.url() + "/files/"));
-        assertEquals(1f, progress.get(), 0f);
+        assertFalse(progress.isEmpty());
+        float last = 0f;
+        for (float percent : progress) {
+            assertTrue("progress went back from " + last + " to " + percent, percent >= last);
+            last = percent;
+        }
+        assertEquals(1f, last, 0f);
         // Fetching the returned URL with the same client gives back exactly the uploaded bytes.
         okhttp3.Response stored = NetClient.client().newCall(new okhttp3.Request.Builder().url(url.get()).build()).execute();
         assertArrayEquals(png.toByteArray(), stored.body().bytes());
@@ -181,7 +251,8 @@
         AtomicReference<String> missing = new AtomicReference<>();
         // This is checked without waiting, so for a missing file the callback must run with an
         // empty URL before upload returns, and no progress listener is needed.
-        ImageApiProvider.getInstance().upload("/no/such/file.png", "chat", (u, result) -> missing.set(u), null);
+        ImageApiProvider.getInstance().upload("/no/such/file.png", "chat", (u, result) -> record(missing, u), null);
         assertEquals("", missing.get());
+        assertCallbacksOnMainOnce();
     }
 }
